The score query screen forgets what was chosen last time. Every time it opens, both the year and term spinners start on the blank entry, so a student checking the same term again has to pick both again before the query will run. Reopening the screen should show the year and term last queried for the same account, and the student should still be free to change them.

Right now both spinners get their adapters and listeners in initView, and nothing else sets a position. After layout the Spinner reports position 0 to its listener, so setYear and setTerm write the "null" sentinel. A student who opens the screen and taps the query button straight away gets the "请选择学年" toast, even after querying the same term several times. Nothing persists between visits. When the button passes its checks it only puts the strings into the intent and starts the result screen.

I want to store the chosen positions when a query actually starts, and restore them when the spinners are built. The value worth storing is the spinner position, not the strings in selectedYear and selectedTerm. Restoring a position is a single setSelection call. The listener then turns it into the same string the user would have produced by hand, so the sentinel logic and the strings sent onward stay as they are. App-private SharedPreferences from getSharedPreferences with MODE_PRIVATE is enough here, and it needs nothing beyond what the Activity already provides. I chain the calls directly so no import is required. The keys include the account number read from the "username" extra. That way a second account signing in on the same device starts from the blank entries and never sees someone else's year.

I save only in the branch that starts the result screen, so a stored position is always a valid pick, never 0. Restore still checks that each stored value is above 0 and below getCount() before calling setSelection. That keeps it safe if the entry arrays ever shrink. A missing key falls back to 0, which means the old blank behaviour. Since setSelection runs before the first layout, the listener fires with the restored position and not with 0, which makes the comment above initYearSpinner wrong. I update it to say the initial report is either 0 or the saved choice. If the "username" extra is missing, number is null and the key becomes "year_null". That is harmless and still separate from real accounts. The outgoing intent extras stay unchanged: "number", "password", "selectedYear" and "selectedTerm".

A test should open the screen for an account, pick a year and term, tap query, then recreate the screen with the same "username" extra. It should assert that both spinners sit on the stored positions and that the query passes the checks. A second test with a different "username" should see position 0 on both spinners.

Take an account that last queried 大二 and 第一学期. Under the present lines, reopening shows blank spinners, selectedYear is "null", and a tap gives the year toast. Under the new lines the spinners show 大二 and 第一学期, the listeners set selectedYear to "2" and selectedTerm to "1", and a tap starts the result screen with those values. For an account with no stored choice, both versions behave the same: blank entries, and a tap gives "请选择学年".

@@ -74,10 +74,12 @@
         query = (FlatButton) findViewById(R.id.queryScore);
         yearSpinner = (Spinner) findViewById(R.id.yearSpinner);
         termSpinner = (Spinner) findViewById(R.id.termspinner);
-        // A Spinner reports its initial selection, position 0, to its listener after layout, which
-        // sets the matching field to "null" until the user picks an entry.
+        // A Spinner reports its initial selection to its listener after layout. With no saved
+        // choice that is position 0, which sets the matching field to "null" until the user picks
+        // an entry; otherwise it is the year and term last queried for this account.
         initYearSpinner();
         initTermSpinner();
+        restoreLastSelection();
         CardView score_animView = (CardView) findViewById(R.id.score_animView);
         score_animView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pupwindow_in));
         query.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +101,32 @@
                     intent.putExtra("password", password);
                     intent.putExtra("selectedYear", selectedYear);
                     intent.putExtra("selectedTerm", selectedTerm);
+                    saveLastSelection();
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    private static final String PREFS_NAME = "query_score_info";
+
+    private void restoreLastSelection() {
+        int year = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("year_" + number, 0);
+        int term = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("term_" + number, 0);
+        // Stored positions that no longer fit the spinner entries are ignored.
+        if (year > 0 && year < yearSpinner.getCount()) {
+            yearSpinner.setSelection(year);
+        }
+        if (term > 0 && term < termSpinner.getCount()) {
+            termSpinner.setSelection(term);
+        }
+    }
+
+    private void saveLastSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt("year_" + number, yearSpinner.getSelectedItemPosition())
+                .putInt("term_" + number, termSpinner.getSelectedItemPosition())
+                .apply();
     }
 
     private void initYearSpinner() {
